The market tab presenter only loads a page that the caller names, so each caller has to track the category, the last page that arrived, whether more pages exist and whether a load is running. The presenter should be able to fetch the following page on its own, and do nothing when no such page is due.

Today `loadMarketData(cid, page)` sends whatever `cid` and `page` it is given and forgets them. When the response comes back, `onResult` passes `!result.is_end()` to `onMarketDataLoaded` as the "more pages" flag and keeps nothing. So the presenter cannot answer "load the next one". The fragment probably keeps its own page counter and calls `loadMarketData(categoryId, page)`. It also has to guard against double requests from repeated scroll events, which the presenter is better placed to do, since it sees both the request and the result.

I will keep `loadMarketData` as it is for callers and let it record the category, the requested page, and that a page load is running. On success I copy the requested page into the last loaded page and store the `is_end` answer. A new `loadNextPage()` asks for the last loaded page plus one. It returns without a request while a page is in flight or when the server said the last page was reached. `hasMore` starts out false, so calling it before any page has arrived does nothing instead of guessing a category. I only move the requested page to "loaded" on success, not when the request is sent. If I did it on send, a failed page would be skipped on the next call.

On failure the `else` branch of `onResult` also clears the loading flag, but only for the market data task. Cart changes share `SET_GOODS_NUM_TASK` and must not touch paging. Failures that never reach `onResult` would probably leave the flag set. I still have to check that. Even then, a direct `loadMarketData` call, such as a refresh from page 1, always starts a new load and sets the state again. A test should pin down that `onMarketDataLoaded` still receives the same "has more" value it gets today, and that a second `loadNextPage` before the result sends no request.

Example: `loadMarketData(5, 1)` returns with `is_end` false. Today the view gets `true` and nothing else happens. With the new lines the view still gets `true`, and `loadNextPage()` then requests cid 5, page 2. If page 2 comes back with `is_end` true, the view gets `false`, and any further `loadNextPage()` sends nothing.

@@ -28,11 +28,31 @@
      */
     private int depotId = CheckinState.getInstance().getDepotId();
 
+    private int cid;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean pageLoading;
+
     public MarketItemPresenter(Context context, MarketItemView view) {
         super(context, view);
     }
 
+    /**
+     * Loads the page after the last one that arrived, unless a page is on its way or the last
+     * page has been reached.
+     */
+    public void loadNextPage() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        loadMarketData(cid, loadedPage + 1);
+    }
+
     public void loadMarketData(int cid, int page) {
+        this.cid = cid;
+        requestedPage = page;
+        pageLoading = true;
         RequestParams params = new RequestParams();
         params.addParam("cid", String.valueOf(cid));
         params.addParam("page", String.valueOf(page));
@@ -62,11 +82,17 @@
         if (result.isOk()) {
             if (task.equals(GET_MARKET_DATA_TASK)) {
                 // is_end marks the last page
-                view.onMarketDataLoaded((List) result.getData(), !result.is_end());
+                loadedPage = requestedPage;
+                hasMore = !result.is_end();
+                pageLoading = false;
+                view.onMarketDataLoaded((List) result.getData(), hasMore);
             } else if (task.equals(SET_GOODS_NUM_TASK)) {
                 view.hideLoading();
             }
         } else {
+            if (task.equals(GET_MARKET_DATA_TASK)) {
+                pageLoading = false;
+            }
             view.onError2(null);
             ToastUtils.showToast(context, result.getMsg());
         }
